The fallback section, which shows the last dialog card, draws that card only on some passes. It appears once a non-null card has arrived and stays absent before then. That draw call is not wrapped in a group of its own, unlike every other conditional piece of composer work in this renderer. When the card appears or disappears, the composer has to line up the dialog's slots by position, which is fragile. The fix should make showing and hiding the card a clean, keyed insertion or removal. What is drawn for any given card must not change.

The default branch of the renderer, used for kind 3 and any other kind outside 0 to 2, keeps a remembered holder for the last non-null DialogData. It opens a bracket with composer.W(-286754443), reads the slot with L(), creates the holder through u0.d_2.L(card, u0.O_2.S) only when the slot equals u0.l_2.a, and closes the bracket with q(false). It then copies a non-null card into the holder with setValue. Finally it reads the holder back into shown and calls PanelComposablesKt.AlertDialogContent(shown, composer, 0) only if shown is not null.

That last step is the weak spot. Whether AlertDialogContent runs at all depends on a value that changes between passes. The renderer's own convention, stated in the header comment, is that every lookup sits inside a W(key)/q(false) bracket. The remember lookup just above follows that rule. The conditional dialog call does not. Nothing marks where its slots begin and end relative to the surrounding lambda group.

Here is a concrete sequence. On the first pass the caller passes value null. The holder is created holding null, shown is null, and nothing follows the q(false) that closes the remember bracket. On a later pass the caller passes a non-null card. The holder now returns it, and AlertDialogContent is entered at the exact position where the previous pass recorded nothing. The composer has no enclosing key to tell it that a whole new branch has appeared there. It can only rely on whatever group AlertDialogContent opens internally and reconcile by position. The reverse case is the same. If the holder were ever cleared, the dialog's slots would have to be discarded without a keyed group saying so.

The appearing direction is a real path in this branch, not a theoretical one. The comment says the section "keeps showing the last non-null card while the visibility animation runs". So on some passes the card is drawn and on earlier passes it is not. Both outcomes occur within the life of one remembered holder.

I want each outcome of the null check to be its own keyed group. When shown is not null, I open a group with a fresh key, call AlertDialogContent, and close the group with q(false). When shown is null, I open and immediately close a group under a different key. The slot table then records an explicit "no card" group at that position. On the pass where the card appears, the composer finds the null-branch key where it now expects the card-branch key. It can treat that as one group replaced by another, rather than matching the dialog's internal slots against an empty tail. The key -286754443 is already used for the remember bracket in this branch, so the two new keys must differ from it and from each other.

I also considered bracketing only the non-null branch and leaving the null branch bare. That would fix the appearing case only partly, because the absence of the card would still leave nothing at that position to compare against. Giving both branches a group costs one extra W/q pair per pass. It makes the switch symmetric and matches how a conditional call is normally laid out.

Another option is to move the null check inside a larger group that already exists, such as extending the remember bracket so that it ends after the dialog call. That would blur the header's rule that each cached lookup is bracketed on its own. It would also not help: the remember slot would sit inside the same group as a call that is sometimes present and sometimes absent, which is exactly the misalignment I am trying to avoid. Keeping the remember bracket exactly as it is and adding a separate bracket around the conditional draw keeps both concerns apart.

Branches 0, 1 and 2 do not need the same change. Their one draw-or-skip fork is the skip check: when the changed bits masked by 19 equal 18 (masked by 17 equal 16 in branch 1) and composer.C() is true, they call composer.Q(). Otherwise they draw unconditionally. Per the existing comments, the branch skips all drawing on that path, so that fork needs no extra grouping. The if (composer.O) fork in branch 1 chooses between composer.m(factory) and composer.j0() for the node itself, not between drawing and not drawing. Its balance is already spelled out in the comment about q(true) closing the node. I leave all of that untouched.

Visible behaviour stays the same. For a card that is non-null, AlertDialogContent is still called with shown, the same composer, and changed 0. For a null card with a null holder, nothing is drawn. The holder-creation rule is unchanged: the holder is still created once from whatever card arrives first, and a null card never overwrites a stored one. Callers keep constructing the renderer with kind 3 and a DialogData value exactly as before. The kind 0 and 1 callers never reach this branch.

The header comment says "Each lookup is bracketed by W(key) and q(false)". That remains true, but it now leaves out the second reason the file brackets work. I will add one sentence saying that a draw that happens only on some passes is bracketed the same way, with a separate key per branch. I will also put a short comment beside the new groups explaining why both outcomes get one. Without it, a later reader might delete the apparently empty else branch as dead code.

A test should drive the default branch through null, then a card, then the same card again, then a different card. It should check that the dialog content appears once the card arrives and that composition stays consistent across each step. In particular, the remember slot must still return the same holder on every pass, which shows that the new groups did not shift the lookup that precedes them.

A second useful case starts with a non-null card, so the first pass takes the card branch. Checking that later passes reuse the dialog's slots instead of rebuilding them confirms that the non-null key stays stable between passes. That stable key is the point of giving it a fixed literal rather than something computed.

@@ -2,8 +2,10 @@
  * Renders the section selected by kind from the stored state, reading each branch's arguments from
  * the caller's scope, composer and changed flags. Branches cache their callbacks in the composer:
  * they read the slot with L(), then rebuild and store with g0() when an input check reports a
- * change or the slot equals u0.l_2.a. Each lookup is bracketed by W(key) and q(false). Every
- * branch returns Unit, and kinds 0 to 2 skip all drawing when the changed bits show nothing new.
+ * change or the slot equals u0.l_2.a. Each lookup is bracketed by W(key) and q(false). A draw
+ * that happens only on some passes is bracketed the same way, with a separate key per outcome,
+ * so its slots are inserted or removed as a whole. Every branch returns Unit, and kinds 0 to 2
+ * skip all drawing when the changed bits show nothing new.
  */
 package app.chat.ui2;
 
@@ -180,8 +182,17 @@
                 }
 
                 DialogData shown = (DialogData)lastCard.getValue();
+                // Whether the card is drawn changes between passes, so each outcome gets its own
+                // group: switching from no card to a card (or back) then inserts or removes the
+                // whole group instead of lining the dialog's slots up by position. The empty
+                // group in the else branch is intentional and must stay.
                 if (shown != null) {
+                    composer.W(-286751027);
                     PanelComposablesKt.AlertDialogContent(shown, composer, 0);
+                    composer.q(false);
+                } else {
+                    composer.W(-286750398);
+                    composer.q(false);
                 }
 
                 return Unit.INSTANCE;
